An operation's log bookkeeping is only right when a single thread logs. If a tasklet logs from several threads at once, two messages can get the same sequence number, the first error or first warning can be reported to the database more than once, and the file handler can be picked up without proper synchronization. Make sequence numbers unique per operation, keep reports to at most one error and one warning however many threads log, and hand out the log file handler safely. What a single-threaded tasklet sees must not change.

Three pieces of per-operation state are shared by whoever logs for an operation: the message counter, the flags that say an error or warning has already been reported, and the file handler. The present code treats all three as if one thread at a time touched them. The one precaution is in getFileHandler, whose comment speaks of concurrent first calls, so logging from several threads is evidently something this class expects.

The counter is the simplest case. getNextLogMsgSeq returns ++_iMsgCount with no lock, and its comment admits as much. That is a read, an addition and a write. If the count is 4 and two threads call together, both can read 4 and both return 5, and neither message gets 6. With the increment under the object's monitor, one caller gets 5 and the other 6. A lone caller still sees 1, then 2, and so on.

logMsgToDb has the same weakness in a more costly form. It first returns if the flag for the record's level is set, then tests the flag again, and only some statements later sets it. Suppose two threads each bring a SEVERE record while _bError is false. Both can pass the early return, both enter the error branch, and both end with bDBLog true and iLevel 1, so the same operation is reported twice. The method's own description promises that only the first SEVERE and the first WARNING reach the database, so this breaks a stated rule. If the run has no error yet, both may also set bForAdd, which probably makes the run-level effect count twice.

The cure is to make testing and setting a flag one indivisible step. I put that step in a small synchronized helper that marks the level and answers whether this call was the first to mark it. For the two SEVERE records above, one call gets true and goes on with iLevel 1, while the other gets false and leaves bDBLog false. A WARNING arriving after a SEVERE still finds _bWarn false, so it is reported with iLevel 0 as it is today. An INFO record gets false and touches neither flag, which matches its present fate of being ignored.

I considered making the whole of logMsgToDb synchronized, which would be shorter. That would hold this object's monitor while asking _oRunSession for isError or isWarning and while handing over the work, and those calls may take locks of their own. Keeping only the flags under the monitor avoids a new nested lock order. Marking the fields volatile would not do either: it makes writes visible, but it joins neither the increment nor the test and set into one step.

For the handler, getFileHandler reads _oFileHandler outside the lock and skips setupLogging if it is not null. The re-check under the lock does prevent two handlers from being created, but a thread that takes the shortcut has no ordering with the thread that built the handler, so the memory model lets it see a reference to an object whose fields are not yet visible to it. Always going through setupLogging closes that gap, since the check is already repeated there under the lock. The price is one usually uncontended lock per call, which is small next to writing a log record.

All three now share one monitor, so a thread asking for a sequence number can wait while another is setting up the log file. That happens around the first use only. It should still be checked that nothing reached during that setup waits for another thread that is logging to the same operation.

WbThread publishes a record through getFileHandler and then passes it to logMsgToDb; neither signature changes, so that keeps working. A test should start many threads together on one operation and check that the sequence numbers are distinct and run from 1 without gaps, that many SEVERE and WARNING records yield exactly one report of each level, and that every thread receives the same handler.

@@ -240,17 +240,19 @@
 	
 	public int getNextLogMsgSeq()
 	{
-		// Pre-increment makes the first call return 1, then 2, and so on; the counter is not
-		// synchronized.
-		return (++_iMsgCount);
+		// Pre-increment makes the first call return 1, then 2, and so on; the lock keeps two
+		// threads from getting the same number.
+		synchronized(this)
+		{
+			return (++_iMsgCount);
+		}
 	}
 
 	public Handler getFileHandler()
 	{
-		// The unsynchronized null check skips the lock once the handler exists; setupLogging
-		// re-checks under the lock so concurrent first calls create only one handler.
-		if(this._oFileHandler == null)
-			setupLogging();
+		// setupLogging checks under the lock, so concurrent first calls create only one handler
+		// and every later caller sees it fully built.
+		setupLogging();
 		return _oFileHandler;
 	}
 
@@ -274,6 +276,25 @@
 			throw new TaskletProcessingError("", ex);
 		}
 	} 
+	
+	/**
+	 * Marks the level as reported and tells whether this call was the first to do so. Always
+	 * false for levels other than SEVERE and WARNING.
+	 */
+	private synchronized boolean claimFirstReport(Level oRecLev)
+	{
+		boolean bFirst = false;
+		if(oRecLev.equals(Level.SEVERE))
+		{
+			bFirst = !_bError;
+			_bError = true;
+		} else if(oRecLev.equals(Level.WARNING))
+		{
+			bFirst = !_bWarn;
+			_bWarn = true;
+		}
+		return bFirst;
+	}
 	
 	/**
 	 * Only the first SEVERE and the first WARNING record reach the database; repeats return early
@@ -286,26 +307,17 @@
 		boolean bForAdd = false;
 		// 1 for an error, 0 for a warning
 		int iLevel = 0;
-		boolean bDBLog = false;
+		// the run is only asked below, after the lock on this operation is released
+		boolean bDBLog = claimFirstReport(oRecLev);
 		
-		if((oRecLev.equals(Level.SEVERE) && _bError) ||
-		   (oRecLev.equals(Level.WARNING) && _bWarn))
-			return;
-		
-		if (!_bError && oRecLev.equals(Level.SEVERE))
-		{
-			bDBLog = true;
+		if (bDBLog && oRecLev.equals(Level.SEVERE))
+		{
 			iLevel = 1;
-			
-			_bError = true;
 			
 			if(!_oRunSession.isError())
 				bForAdd = true;
-		} else if (!_bWarn && oRecLev.equals(Level.WARNING))
-		{
-			bDBLog = true;
-			
-			_bWarn = true;
+		} else if (bDBLog)
+		{
 			if(!_oRunSession.isWarning())
 				bForAdd = true;
 
